Whenever the video view is laid out with a known video size, the surface is first stretched over the whole area and then moved to its fitted or filled bounds. A playing picture can therefore go through two surface sizes in one layout pass, even when nothing about the video has changed. The fitted and filled sizes also ignore the view's padding, although the stretched mode respects it. The surface should go straight to its final bounds, and fit and fill should be worked out inside the padding. Views without padding should keep today's picture size and position.

The trouble is in how onLayout arrives at the surface bounds. It calls super.onLayout first, and its own comment says that this gives the SurfaceView the whole view. Only then does it compute a fitted or filled size and call mSurfaceView.layout again. So whenever a video size is known and the mode is not DRAW_MODE_NONE, the surface is placed twice in the same pass, and the first placement is wrong whenever the picture shape differs from the view shape.

For an ordinary view this would be harmless, because nothing is drawn between the two calls. A SurfaceView is different: it reacts to a change of its frame by updating the underlying surface, so both sizes can reach the surface and its holder callbacks. A player drawing into it probably sees a change to full size and then a change back. Any layout request on the view can set this off, including one that has nothing to do with the video.

Take the example already in the comments, a 1080x1920 view with 1920x1080 video in fit mode. At present the surface is laid out at 0, 0, 1080, 1920 and straight afterwards at 0, 656, 1080, 1264. The second rectangle is right and the first should never happen. On the next pass the surface starts at the right bounds, goes back to full size and returns again. With the size settled beforehand, the only layout it gets is 0, 656, 1080, 1264.

The same code has a second fault with the same root. Width and height come from right - left and bottom - top, so padding is not taken off, while the base layout does respect it. With 60 pixels of padding on every side of that view, the present lines still give a 1080x608 picture at left 0, lying across the side padding. Inside the padding there is 1080 minus 120, that is 960, by 1800, so the scale is 0.5 and the picture should be 960x540 at left 60 and top 60 + (1800 - 540) / 2 = 690.

I want to choose the size in onMeasure. The surface is added with Gravity.CENTER, so FrameLayout already centres whatever size the child has measured, inside the padding. If the base measure runs first and I then measure the surface again with exact specs for w and h, the inherited onLayout places it once and no override of it is needed. Measuring does not move the frame, so measuring the child twice does not bring the problem back. The other way would be to keep onLayout, skip the base call and place both children by hand, but that means rewriting the gravity handling for the watermark, which FrameLayout already does well.

The early return keeps its meaning. With no video size, an empty content area or DRAW_MODE_NONE, the surface keeps the size from the base measure and fills the area inside the padding, as it does now. Fill still works when the surface is larger than the view: FrameLayout's centring accepts a negative offset, so the 3413x1920 case still lands at left -1166. setVideoSize calls requestLayout, which forces a new measure as well as a new layout, so a newly reported size still takes effect.

One difference remains: the size now follows the measured dimensions and not the bounds handed to onLayout. These agree under any parent that honours the measurement, and I accept that for one that does not. VodPlayerView extends this class, so it is worth checking that it has no onMeasure of its own that bypasses the inherited one. A subclass calling super.onLayout still works, since that resolves to FrameLayout. The comments that credit onLayout with the sizing have to change too.

A test should measure and lay out the view at 1080x1920 with 1920x1080 video and check the surface bounds in fit, fill and DRAW_MODE_NONE, then repeat fit with 60 pixels of padding and expect 60, 690, 1020, 1230. It should also record layout changes on the surface during a second forced pass at the same size and confirm that the bounds never leave the fitted rectangle. That last check is what pins down the main fault, because the final bounds alone look right today.

@@ -2,8 +2,9 @@
  * Frame layout that hosts the video SurfaceView with an optional watermark image above it, and
  * implements IVHVideoPlayer so a player can draw into its surface. The player reports the video
  * size and the fill mode through setVideoSize and setDrawMode, which request a new layout.
- * onLayout then sizes and centres the SurfaceView to fit or fill the view. The view background
- * shows wherever the fitted picture leaves space.
+ * onMeasure then sizes the SurfaceView to fit or fill the area inside the padding, and the base
+ * layout centres it there in a single step. The view background shows wherever the fitted picture
+ * leaves space.
  */
 package com.pelvador.player.stream.play.impl;
 
@@ -35,7 +36,7 @@
      */
     private int mDrawMode = Constants.DRAW_MODE_ASPECTFIT;
     /**
-     * Stays 0 until the player reports a size, and until then onLayout keeps the full-size layout.
+     * Stays 0 until the player reports a size, and until then onMeasure keeps the full-size surface.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -51,7 +52,8 @@
     public VHVideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSurfaceView = new SurfaceView(context);
-        // The surface is added first, so the watermark added next draws on top of it.
+        // The surface is added first, so the watermark added next draws on top of it. Its centre
+        // gravity is what places the fitted or filled size chosen in onMeasure.
         addView(mSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mWaterMarkView = new ImageView(context);
         mWaterMarkView.setVisibility(GONE);
@@ -86,30 +88,31 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The base layout first gives the SurfaceView the whole view, and that layout remains when
-        // the code below returns early.
-        super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        int height = bottom - top;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The base pass measures the SurfaceView at the whole area inside the padding, and that
+        // size remains when the code below returns early.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         if (mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0
                 || mDrawMode == Constants.DRAW_MODE_NONE) {
             return;
         }
         float scaleX = width / (float) mVideoWidth;
         float scaleY = height / (float) mVideoHeight;
-        // Fit keeps the whole picture inside the view; fill covers the view and crops the rest.
+        // Fit keeps the whole picture inside the padding; fill covers that area and overflows it.
         float scale = mDrawMode == Constants.DRAW_MODE_ASPECTFILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         // For example, a 1080x1920 view with 1920x1080 video gives scaleX 0.5625 and scaleY
         // 1.7778; fit uses 0.5625 for a 1080x608 surface, while fill uses 1.7778 for a 3413x1920
         // surface.
         int w = Math.round(mVideoWidth * scale);
         int h = Math.round(mVideoHeight * scale);
-        // Centring the example: fit gives left 0 and top (1920-608)/2 = 656, while fill gives left
-        // (1080-3413)/2 = -1166, so the surface runs past both side edges.
-        int l = (width - w) / 2;
-        int t = (height - h) / 2;
-        mSurfaceView.layout(l, t, l + w, t + h);
+        // Only the size is set here. The base onLayout centres it, so the surface never passes
+        // through the full-size bounds on the way. In the example, fit lands at left 0 and top
+        // (1920-608)/2 = 656, while fill lands at left (1080-3413)/2 = -1166, so the surface runs
+        // past both side edges.
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
     public void setVideoBackgroundColor(int color) {
